Screens that show a bare weight number or a distance next to a slider or range have no way to ask which unit label goes with it. The "lbs", "kg", "miles" and "km" strings live only inside the formatting methods, so callers must hardcode them and may disagree with the user's unit setting. Expose the current weight and distance unit labels, with the formatted output staying exactly as it is today.

Today formatWeight decides the region with getRegion and then appends a hardcoded "lbs" or "kg" to a truncated integer. formatWeightNumber repeats the same branch and truncation but returns the number alone. formatDistance also hardcodes " miles" and " km" in each of its two branches, both for the rounded value and for the "500+" cap. The range filter and range seek bar already call formatWeightNumber to show bare numbers. Whatever unit label sits next to those numbers cannot come from this class, so it has to be chosen somewhere else and can drift from the stored region.

I want two small public methods, getWeightUnit(Context) and getDistanceUnit(Context). Each one branches on getRegion exactly like the existing formatters and returns "lbs"/"kg" or "miles"/"km". That makes this class the single place that knows the unit words. The formatters then use the new methods, so the labels cannot diverge from what a caller gets by asking. formatWeight becomes formatWeightNumber plus getWeightUnit. That removes a duplicated branch and keeps the truncation in one place. The truncation comment moves along with it and now says that formatWeightNumber does the truncating. In formatDistance the literal suffixes become a space plus getDistanceUnit(context), and the rounding and cap logic stay as they are.

I considered a single getter that returns an object or pair holding all units. The file works entirely with plain strings and static methods, though, and callers only ever need one dimension at a time. Two string getters fit the existing style better. I am leaving height alone. Its formats mix two units ("5ft 11in", "1m 83cm", 5'10", "1.75") and have no single label, so a height unit getter would not match what formatHeight or formatHeightShort print.

Output must stay byte-for-byte identical. For 70 kg under US the current code gives (int)(2.20462262 × 70) = 154 followed by "lbs", which is "154lbs". Under the new lines formatWeightNumber returns "154" and getWeightUnit returns "lbs", so the result is still "154lbs". Under UK, 70.9 kg gives "70kg" both before and after. For distance, 10 km under US gives roundTo(6.21371192, 1) plus " miles" today, and the new lines produce the same value plus " " + "miles". Above the cap both versions yield "500+ miles" or "500+ km". The NaN early return still comes before any region lookup. formatWeight now calls getRegion twice. The first call caches the region, and setRegion updates the cache directly, so both calls see the same value and only the first can touch preferences.

A test should pin getWeightUnit and getDistanceUnit for both regions after setRegion. It should also check that formatWeight and formatDistance return the same strings as before: "154lbs" for 70 kg under US, "70kg" under UK, and "500+ miles" for a large distance under US. The existing "5ft 11in" height assertion is unaffected.

@@ -78,15 +78,30 @@
         AppPreferences.getInstance().setPreferredLanguage(context, newLanguage);
 	}
 
+	/**
+	 * The unit label that formatWeight appends and that belongs next to formatWeightNumber.
+	 */
+	public static String getWeightUnit(Context context) {
+		if (getRegion(context) == AppTypes.Region.US)
+			return "lbs";
+		else
+			return "kg";
+	}
+
+	/**
+	 * The unit label that formatDistance appends after a space.
+	 */
+	public static String getDistanceUnit(Context context) {
+		if (getRegion(context) == AppTypes.Region.US)
+			return "miles";
+		else
+			return "km";
+	}
+
 	public static String formatWeight(double kg, Context context) {
-		if (getRegion(context) == AppTypes.Region.US) {
-			// The value is truncated, not rounded: 70 kg × 2.20462262 = 154.32, giving "154lbs".
-			int lbs = (int) (lbsPerKg * kg);
-			return lbs + "lbs";
-		} else {
-			int wholeKg = (int) kg;
-			return wholeKg + "kg";
-		}
+		// The value is truncated, not rounded, by formatWeightNumber: 70 kg × 2.20462262 =
+		// 154.32, giving "154lbs".
+		return formatWeightNumber(kg, context) + getWeightUnit(context);
 	}
 
 	public static String formatWeightNumber(double kg, Context context) {
@@ -153,16 +168,16 @@
 			// The cap is tested on the same rounded value that is displayed, so the shown number
 			// never exceeds 500.
 			if (AppUtils.roundTo(ml, 1) <= 500) {
-				return AppUtils.roundTo(ml, 1) + " miles";
+				return AppUtils.roundTo(ml, 1) + " " + getDistanceUnit(context);
 			} else {
-				return "500+" + " miles";
+				return "500+" + " " + getDistanceUnit(context);
 			}
 		} else {
 
 			if (AppUtils.roundTo(km, 1) <= 500) {
-				return AppUtils.roundTo(km, 1) + " km";
+				return AppUtils.roundTo(km, 1) + " " + getDistanceUnit(context);
 			} else {
-				return "500+" + " km";
+				return "500+" + " " + getDistanceUnit(context);
 			}
 
 		}
